In the add-stake reducers, the same suspend function type is written out in full on every reducer and again in the `changeReducers` map type, wrapped in two different ways. Please state that signature once so the declarations are easier to read, without changing behaviour or affecting callers.

Each reducer property declares its type as a suspend function from `changeState: Any` and `currentVO: AddStakeVO` to `AddStakeVO`. The wallet and stake amount reducers spread this type over four lines, while the other three put it on a continuation line. The value type of `changeReducers` repeats it once more. A reader has to compare six copies to see that they are the same contract, and any change to that contract has to be made six times.

A top-level typealias, `AddStakeReducer`, gives the contract one name. Kotlin expands an alias to the underlying type, so each lambda keeps the same expected type and still gets its `updateState` and `currentVO` parameters by inference. I considered turning the reducers into suspend functions and putting references to them in the map, but that would rewrite every body only to fix the declarations. A functional interface would be a new type, and `changeReducers` would then no longer have the type that its consumer receives today.

The view model passes `AddStakeViewChangeReducers.changeReducers` as an argument, and it still compiles because the map type is identical after expansion. The alias is public because it appears in the type of a public property, so the package gains one visible name. I still have to check that no other file in the package declares that name. The casts at the top of the lambdas stay, since `changeState` is still `Any` and the map key is what selects the right reducer.

For example, an `AddStakeShowProgressBarState` whose `isShow` is true gives a copy with `isShowProgressBar` set to true, both under the present declaration and under the aliased one. Passing that same state to `reducerWalletVO` throws `ClassCastException` in both cases. No new behaviour needs a test, so compiling the view model against the map is the main check. If a test is wanted, it should look up a reducer by the change's class and compare the returned `AddStakeVO`.

@@ -14,16 +14,16 @@
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import kotlin.reflect.KClass
 
+/** Takes one change event and the current view object, and returns the updated copy. */
+typealias AddStakeReducer = suspend (changeState: Any, currentVO: AddStakeVO) -> AddStakeVO
+
 object AddStakeViewChangeReducers {
 
     /**
      * The unchecked cast throws ClassCastException if the function is called with any other change
      * type, so it must only be reached through its own map key.
      */
-    private val reducerWalletVO: suspend (
-        changeState: Any,
-        currentVO: AddStakeVO,
-    ) -> AddStakeVO = { updateState, currentVO ->
+    private val reducerWalletVO: AddStakeReducer = { updateState, currentVO ->
         updateState as AddStakeWSChange.ChangeWalletVO
         currentVO.copy(
             stakableAmount = updateState.walletVO.walletBalanceExclLocked,
@@ -33,10 +33,7 @@
      * Replaces only the typed stake amount, converted with toPrexNumber, and leaves the stakable
      * limit untouched.
      */
-    private val reducerStakeAmountSetState: suspend (
-        changeState: Any,
-        currentVO: AddStakeVO,
-    ) -> AddStakeVO = { updateState, currentVO ->
+    private val reducerStakeAmountSetState: AddStakeReducer = { updateState, currentVO ->
         updateState as StakeAmountSetState
         currentVO.copy(
             inputStakeAmount = updateState.inputAmount.toPrexNumber(),
@@ -46,8 +43,7 @@
     /**
      * Finishing the crypto load fills in display and balance data and also hides the progress bar.
      */
-    private val reducerAddStakeCryptoLoadedState:
-            suspend (changeState: Any, currentVO: AddStakeVO) -> AddStakeVO = { updateState, currentVO ->
+    private val reducerAddStakeCryptoLoadedState: AddStakeReducer = { updateState, currentVO ->
         updateState as AddStakeCryptoLoadedState
         currentVO.copy(
             currencyImgUrl = updateState.currencyImgUrl,
@@ -62,8 +58,7 @@
      * Writes the same stakableAmount field as the wallet reducer, so whichever of the two changes
      * is applied last sets the value.
      */
-    private val reducerAddStakeFlipsterSparkLoadedState:
-            suspend (changeState: Any, currentVO: AddStakeVO) -> AddStakeVO = { updateState, currentVO ->
+    private val reducerAddStakeFlipsterSparkLoadedState: AddStakeReducer = { updateState, currentVO ->
         updateState as AddStakeFlipsterSparkLoadedState
         currentVO.copy(
             stakableAmount = updateState.totalSparks,
@@ -74,8 +69,7 @@
     /**
      * Only this reducer can turn the progress bar back on; both load reducers switch it off.
      */
-    private val reducerAddStakeShowProgressBarState:
-            suspend (changeState: Any, currentVO: AddStakeVO) -> AddStakeVO = { updateState, currentVO ->
+    private val reducerAddStakeShowProgressBarState: AddStakeReducer = { updateState, currentVO ->
         updateState as AddStakeShowProgressBarState
         currentVO.copy(
             isShowProgressBar = updateState.isShow,
@@ -83,8 +77,7 @@
     }
 
     // Declared after the reducers so they are initialized before the map is built.
-    val changeReducers:
-            Map<KClass<*>, suspend (changeState: Any, currentVO: AddStakeVO) -> AddStakeVO> =
+    val changeReducers: Map<KClass<*>, AddStakeReducer> =
         mapOf(
             AddStakeWSChange.ChangeWalletVO::class to reducerWalletVO,
             StakeAmountSetState::class to reducerStakeAmountSetState,
